The overlay settings listener quietly treats every unknown switch index as the auto-copy switch. A listener built with a wrong index, whether negative, a typo or a switch that was never wired up, silently overwrites auto_copy_original. Nothing signals the mistake. The mapping from index to preference key is also spread across six near-identical branches, and two of them repeat the same stop-live logic. I want the index-to-key mapping in one place and the shared side effects written once. An out-of-range index should fail loudly when the listener is created rather than corrupt a stored setting later. The six existing switches must behave exactly as they do now.

Today the listener takes a which index and, in onCheckedChanged, dispatches on it with a switch of five explicit cases plus a default. Each branch calls SessionStateNames.putBooleanPref on the activity's prefs with one hard-coded key. Cases 0 and 3 then stop live mode if the CaptureService singleton exists and is live. Case 2 also sets SettingsHolder.get().furiganaFilterEnabled and calls refreshLiveOverlays. The default branch writes auto_copy_original, and the header comment says so plainly: any index other than 0 to 4 lands there.

The real weakness is that default. The class has six switches, so only one index beyond 4 is meaningful, and in practice that is 5. A listener constructed with 6, -1 or anything else is indistinguishable from the auto-copy switch. The user toggles some unrelated control and the auto-copy preference flips. Nothing fails, so the error only shows up as a setting that seems to change on its own. The index is fixed at construction and never changes afterwards, so the constructor is the natural place to catch a bad value.

The second weakness is structural. The key for each index is buried in its own branch, and the only thing that differs between most branches is that string. Cases 0 and 3 duplicate a block that reads CaptureService.instance, checks isLive, then reads the static field a second time before calling stopLive2. The key table and the side effects are really two separate concerns mixed into one switch.

I am reworking this into a single static array of the six keys in index order, ending with auto_copy_original at index 5. The constructor rejects any which with which < 0 or which >= KEYS.length by throwing IllegalArgumentException with the offending index in the message. onCheckedChanged writes KEYS[this.which] once, unconditionally. A smaller switch then handles only the side effects. Cases 0 and 3 fall through to a private static stopLiveIfRunning helper. Case 2 keeps its flag update and overlay refresh. The default branch does nothing more, because indices 1, 4 and 5 only store their preference.

One alternative the code suggests is to keep the big switch and just make the default throw. That fixes the silent overwrite but moves the failure to the first toggle instead of construction. It also leaves the duplication in place and leaves index 5 with no explicit case. Another option is an enum of switches. That would change the constructor's int parameter, and callers probably build these listeners with plain integers, so I keep the int and the public final which and activity fields exactly as they are. Validating against the array length keeps the bound and the table from drifting apart if a seventh switch is ever added.

Ordering matters and stays the same. In every branch today the preference is written first and the service is touched afterwards. With the write hoisted above the switch, that is still true. For index 2 the order remains: write filter_furigana, set furiganaFilterEnabled, then refresh, so the in-memory flag is current before the overlays redraw. The helper reads CaptureService.instance once and uses that reference for both isLive and stopLive2 instead of re-reading the field between the two calls. The null check still guards it, so a missing service is handled the same way. The button.getClass() null check and the CaptureService service local stay where they are. Case 2 still assigns into that local.

Two examples. With which = 3, checked = false and a live service, the current code writes vertical_text_grow = false, sees isLive() true and calls stopLive2. The new code writes KEYS[3], which is vertical_text_grow, as false, then stopLiveIfRunning calls stopLive2 on the same instance. The result is identical. With which = 7, the current constructor accepts it, and each toggle to true writes auto_copy_original = true. The new constructor throws IllegalArgumentException with the message "Unknown overlay switch index: 7", and no preference is ever touched. This is the one caller-visible difference, and it only affects indices that were never valid switches.

The header comment has to change, since its final sentence about indices other than 0 to 4 becomes false. It will describe the key table, the constructor's refusal of out-of-range indices, and index 5 as the auto-copy switch. The comment about the static instance possibly being null moves from case 0 onto the helper, where that check now lives. A short comment on the remaining switch records that the preference is already stored before any side effect runs.

Tests should pin down the mapping for each index 0 through 5: toggling writes exactly the listed key with the given boolean. They should check that index 2 sets furiganaFilterEnabled and calls refreshLiveOverlays when a service exists. Indices 0 and 3 should call stopLive2 only when isLive is true, and nothing should break when CaptureService.instance is null. Constructing with -1 and with 6 must throw IllegalArgumentException, while 0 and 5 must be accepted.

@@ -1,9 +1,10 @@
 /*
  * One listener class serves six overlay switches, chosen by the which index given at construction.
- * Each switch stores its checked state as a boolean preference. Some switches also act on the
+ * Each switch stores its checked state as a boolean preference, looked up by index in a single key
+ * table, and the constructor refuses any index outside that table. Some switches also act on the
  * running CaptureService singleton so that the change takes effect. Indices 0 and 3 stop live mode
  * if it is running, and index 2 also updates the in-memory furigana setting and refreshes the
- * overlays. Any index other than 0 to 4 writes auto_copy_original.
+ * overlays. Index 5 writes auto_copy_original.
  */
 package unnamed;
 
@@ -16,8 +17,23 @@
    public final int which;
    public final CaptureOverlaySettingsActivity activity;
 
+   // Preference keys indexed by which; the last entry belongs to the auto-copy switch.
+   private static final String[] KEYS = new String[]{
+      "hide_game_overlays",
+      "touches_refresh_translation",
+      "filter_furigana",
+      "vertical_text_grow",
+      "edge_indicator_enabled",
+      "auto_copy_original"
+   };
+
    public OverlaySettingsCheckListener(CaptureOverlaySettingsActivity activity, int which) {
       super();
+      // An unknown index has no key to write, so it is refused here rather than silently treated
+      // as one of the six switches.
+      if (which < 0 || which >= KEYS.length) {
+         throw new IllegalArgumentException("Unknown overlay switch index: " + which);
+      }
       this.which = which;
       this.activity = activity;
    }
@@ -27,25 +43,15 @@
       CaptureService service;
       // getClass() throws NullPointerException for a null button.
       button.getClass();
+      SessionStateNames.putBooleanPref(this.activity.getSettings().prefs, KEYS[this.which], checked);
+      // The stored preference is already written; the cases below only apply it to the service.
       switch(this.which) {
       case 0:
-         SessionStateNames.putBooleanPref(this.activity.getSettings().prefs, "hide_game_overlays", checked);
-         // The static instance is null when no service exists, so it is checked before each use.
-         service = CaptureService.instance;
-         if (service != null && service.isLive()) {
-            service = CaptureService.instance;
-            if (service != null) {
-               service.stopLive2();
-            }
-         }
-         break;
-
-      case 1:
-         SessionStateNames.putBooleanPref(this.activity.getSettings().prefs, "touches_refresh_translation", checked);
+      case 3:
+         stopLiveIfRunning();
          break;
 
       case 2:
-         SessionStateNames.putBooleanPref(this.activity.getSettings().prefs, "filter_furigana", checked);
          // Sets the in-memory flag together with the stored preference, before the overlays are
          // refreshed.
          SettingsHolder.get().furiganaFilterEnabled = checked;
@@ -55,25 +61,18 @@
          }
          break;
 
-      case 3:
-         SessionStateNames.putBooleanPref(this.activity.getSettings().prefs, "vertical_text_grow", checked);
-         service = CaptureService.instance;
-         if (service != null && service.isLive()) {
-            service = CaptureService.instance;
-            if (service != null) {
-               service.stopLive2();
-            }
-         }
+      // Indices 1, 4 and 5 only store their preference.
+      default:
          break;
-
-      case 4:
-         SessionStateNames.putBooleanPref(this.activity.getSettings().prefs, "edge_indicator_enabled", checked);
-         break;
-
-      // Any value of which other than 0 to 4 lands here.
-      default:
-         SessionStateNames.putBooleanPref(this.activity.getSettings().prefs, "auto_copy_original", checked);
       }
 
    }
+
+   // The static instance is null when no service exists, so it is read once and checked before use.
+   private static void stopLiveIfRunning() {
+      CaptureService service = CaptureService.instance;
+      if (service != null && service.isLive()) {
+         service.stopLive2();
+      }
+   }
 }
